The disk cache that DefaultValueProvider builds for classId 0 always takes 2% of the volume, kept between 10 MiB and 250 MiB. An image-heavy build cannot allow more, and one for small devices cannot go lower, without giving up the provider. Let whoever constructs the provider choose the share of the volume and the lower and upper size limits. If the volume cannot be measured, the chosen lower limit should apply. Impossible settings should be refused at construction with an IllegalArgumentException, not silently ignored. Constructing with only a classId must keep today's sizes.

The disk cache branch measures the volume with StatFs, multiplies block size by block count, takes 0.02 of that and clamps the result between 10485760 bytes and 250 MiB. The starting value of maxSizeBytes is also 10485760, and it survives if any sizing step throws. All of these numbers are literals inside invoke, and the constructor takes nothing but classId. A caller who wants a different size therefore has no way to say so.

I want three settings: the share of the volume, the lower limit and the upper limit. The existing formula already has exactly these three inputs, so exposing them changes no arithmetic. A single fixed size would be a smaller option, but it would drop the adaptation to the volume that this branch exists for. Offering only the upper limit would help roomy devices and leave small ones stuck at 10 MiB. The constructor is the right home for them, because the class comment already says its argument is fixed for the life of an instance, and invoke has to stay free of parameters to remain a () -> Any?.

Compatibility decides the shape. The existing test helper constructs the provider with just a classId and invokes it at once, and that has to keep compiling and behaving as it does. So classId stays first, and the new parameters follow with defaults of 0.02, 10 MiB and 250 MiB. Kotlin defaults alone would serve source callers but would remove the plain one-argument constructor that Java code or already compiled classes may link against, so I add JvmOverloads to keep it. The new properties are private, since nothing outside needs to read them back.

Validation needs some thought because of the try block. coerceIn throws IllegalArgumentException when the minimum is above the maximum, but it is called inside a try that catches Exception and ignores it. A reversed pair of limits would then quietly yield the fallback size, and the caller would never learn why. I therefore check in an init block, outside that catch: the share must lie from 0.0 to 1.0, the lower limit must be positive, and it must not exceed the upper one. A NaN share fails the range check too, rather than turning into zero on conversion to Long.

Those checks have one consequence worth knowing. Someone who raises only the lower limit above 250 MiB, or drops only the upper limit below 10 MiB, is refused until they set the other limit as well. I prefer that to moving the other bound on their behalf, because guessing which of the two they meant is what makes such settings confusing. A share of 0.0 is allowed and simply lands on the lower limit.

Take a 64 GiB volume, 68719476736 bytes. Today 2% is about 1.28 GiB and the result is 262144000 bytes; with the defaults it stays 262144000, and with an upper limit of 1 GiB it becomes 1073741824. On a 256 MiB volume, 2% is 5368709 bytes, which is raised to 10485760 today and with the defaults. With a share of 0.1 the same volume gives 26843545 bytes, which sits between the default limits and is used as it is.

The fallback has to follow the lower limit as well. If it stayed at 10485760, a caller who set an upper limit of 4 MiB and a lower one of 1 MiB would get a cache larger than their own maximum whenever StatFs failed. Starting from the chosen minimum avoids that and still gives 10 MiB by default. The comments that state 2%, 10 MiB and 250 MiB as fixed facts need rewording so that they describe the defaults. The other classId values have no use for these settings, so the class comment should say they are ignored there.

Tests should pin that a provider built with only a classId still sizes its cache as before, that a failed measurement yields the chosen lower limit, and that a reversed pair, a zero lower limit and a share of 1.5 each throw at construction. The fallback is probably the easiest size to reach in a local unit test, where StatFs may not work; how the resulting cache exposes its limit still has to be checked. The rejection cases need no device at all, since they fail before invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a default value or performs a side effect, with the integer classId picking which of many
  * unrelated providers runs on each invoke. Case 0 creates a Coil disk cache in the system temp
- * directory, sized from the volume holding it. Other cases return Compose, Coil and OkHttp
+ * directory, sized from the volume holding it by a share and limits the constructor takes. Other
+ * cases return Compose, Coil and OkHttp
  * defaults, fixed constants or null, or throw when a composition local is missing. Some cases send
  * events through NativeElementBridge. Any classId outside 0 to 26 instead reads a debug system
  * property.
@@ -29,8 +30,30 @@
 /**
  * The value passed to the constructor is fixed, so every invoke on one instance takes the same
  * branch; side-effect branches return Unit so the result type stays Any?.
+ *
+ * The disk cache options are used by classId 0 only; every other classId ignores them. Their
+ * defaults give 2% of the volume, kept between 10 MiB and 250 MiB.
+ *
+ * @param diskCacheVolumeShare fraction of the volume the cache may fill, from 0.0 to 1.0.
+ * @param diskCacheMinBytes smallest size limit, also used when the volume cannot be measured.
+ * @param diskCacheMaxBytes largest size limit, never below diskCacheMinBytes.
  */
-public class DefaultValueProvider(val classId: Int) : () -> Any? {
+public class DefaultValueProvider @JvmOverloads constructor(
+    val classId: Int,
+    private val diskCacheVolumeShare: Double = 0.02,
+    private val diskCacheMinBytes: Long = 10L * 1024 * 1024,
+    private val diskCacheMaxBytes: Long = 250L * 1024 * 1024,
+) : () -> Any? {
+    init {
+        // Checked here because the sizing step in invoke swallows exceptions, which would hide a
+        // bad range behind the fallback size.
+        require(diskCacheVolumeShare in 0.0..1.0) { "diskCacheVolumeShare must be in 0.0..1.0" }
+        require(diskCacheMinBytes > 0) { "diskCacheMinBytes must be > 0" }
+        require(diskCacheMinBytes <= diskCacheMaxBytes) {
+            "diskCacheMinBytes must not exceed diskCacheMaxBytes"
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.classId) {
             0 -> {
@@ -38,9 +61,9 @@
                 // This path is both the directory that StatFs measures and the directory handed to
                 // RealDiskCache.
                 val directory: Path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                // The 10 MiB default is kept whenever any sizing step below throws, for example if
-                // StatFs cannot read the path.
-                var maxSizeBytes: Long = 10485760
+                // The minimum (10 MiB by default) is kept whenever any sizing step below throws, for
+                // example if StatFs cannot read the path.
+                var maxSizeBytes: Long = this.diskCacheMinBytes
                 try {
                     val file: File = directory.toFile()
                     // mkdir makes sure the directory exists before StatFs reads it; its boolean
@@ -48,12 +71,13 @@
                     file.mkdir()
                     val statFs: StatFs = StatFs(file.getAbsolutePath())
                     val blockCount: Long = statFs.getBlockCountLong()
-                    // Volume bytes are block size times block count. On a 64 GiB volume, 2% is
-                    // about 1.28 GiB, which is clamped down to 250 MiB. On a 256 MiB volume, 2% is
-                    // about 5.1 MiB, which is raised to 10 MiB.
+                    // Volume bytes are block size times block count. With the default options, 2%
+                    // of a 64 GiB volume is about 1.28 GiB, which is clamped down to 250 MiB, and
+                    // 2% of a 256 MiB volume is about 5.1 MiB, which is raised to 10 MiB.
                     val volumeSize: Long = statFs.getBlockSizeLong() * blockCount
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSizeBytes = (0.02 * volumeSize).toLong().coerceIn(10485760L, 250L * 1024 * 1024)
+                    // The chosen share of the volume, kept between the chosen limits
+                    maxSizeBytes = (this.diskCacheVolumeShare * volumeSize).toLong()
+                        .coerceIn(this.diskCacheMinBytes, this.diskCacheMaxBytes)
                 } catch (e: Exception) {
                     // Ignore
                 }
